On report maps, trip, inactive and ignition items always have the camera fitted to their route, even when the vehicle barely moved. Fitting a route with almost no extent gives a meaningless zoom, and if the fit fails the camera stays wherever it was, possibly far from the markers.

A route whose points all lie within about twenty metres of its first point should get the same camera and scroll behaviour as single-point items. If fitting a longer route fails, the map should still move to the route's start. Markers, lines and successful fits of longer routes must stay as they are.

The class draws one report item, and its header comment splits items into two families. Single-point items get a pin, a camera move and a scroll limit around that point. Trip, inactive and ignition items get a start marker, a polyline, an end marker and a camera fitted to the route. The split is made by type alone, so nothing asks whether a given route really covers any ground.

The three route branches finish the same way. After the end marker, each calls setScrollLimit with the whole list, null and true, and then calls boundCamera with 150, the list and true inside a try block. No condition separates the marker from that framing, so a route of two identical points is handled exactly like one that crosses a city.

That matters most for inactive items, because a vehicle that is inactive is usually parked, and its two ends can easily be the same fix or a few metres apart. Fitting a camera to a box with no area has no sensible answer. The map probably ends up at its closest zoom, where there is little around the marker to tell the user where the vehicle stands. How the base class resolves it still has to be checked, but no outcome of such a fit is useful.

The second gap is in the catch block. When boundCamera throws, the trace is printed and nothing else happens; the comment in the trip branch says outright that the markers and line stay at the current camera position. If the camera has not been near the route yet, the user sees a map of some other place and has no hint that anything was drawn.

Both gaps concern the same step, deciding where the camera goes once the route is drawn, so I want one private function, frameRoute, to own that step for all three branches. Fixing each branch separately would mean writing the same condition and the same fallback three times. The drawables differ between branches, but the framing does not, so framing is the natural part to share and the marker calls can stay where they are.

For a route that stays in one place, the right treatment already exists in the file. The lock and unlock branch calls moveToLocation with its position and then setScrollLimit with null, that position and false. I reuse this pair in the same order rather than inventing a zoom level for short routes. A parked vehicle then reads like any other point on these report maps, and the base class needs no new capability.

The point I centre on is the last one. The end marker is drawn there, immediately before framing in every route branch, so the camera lands exactly on something visible. Since a compact route keeps all its points within twenty metres of the first, the last point is also a fair stand-in for the whole. I leave the markers alone, so two of them may still overlap; that is an accurate picture of a vehicle that went nowhere.

Testing for equal coordinates would be simpler but too narrow, since position fixes from a parked vehicle tend to wander a little. I measure with the platform's Location.distanceBetween and treat a route as compact when every point is at most 20 metres from the first. Twenty metres is a judgement: it is wide enough for ordinary drift and small enough that a genuine move down a street is still shown as a route. It sits in a named constant so it can be tuned.

Comparing only the first and last points would be wrong for trips. A round trip that returns to its depot has matching ends and a long path between them, and it must still be fitted in full. Checking every point covers this, and the check stops at the first point that is too far away, so a normal long trip costs only a few distance calculations.

Take an inactive item that runs from 12.9000, 77.6000 to 12.9001, 77.6000, which is about 11 metres. Today it gets the whole-list scroll limit and a fit with padding 150 around that sliver. With the new framing the 11 metres fall under the limit, so the map moves to 12.9001, 77.6000 and setScrollLimit receives null, that point and false. boundCamera is not called at all.

Now take an ignition item from 12.9000, 77.6000 to 12.9500, 77.6000, roughly 5.5 kilometres. Its second point is far beyond 20 metres, so it goes through the same calls as now: setScrollLimit with the list, null and true, then boundCamera with 150, the list and true. If that fit throws, the present code leaves the camera where it is, whereas the new code still prints the trace and then moves to 12.9000, 77.6000.

For the fallback I pick the start of the route rather than a computed centre. A centre can lie well off a curved path, with neither marker nor line in view, while the start point is certainly on the route. moveToLocation could in principle fail too, but the point branch already calls it without a guard, so I treat it as dependable here. The catch keeps its current breadth, because I have no firm knowledge of which exceptions boundCamera raises.

A one-point path is compact by definition, its only point being zero metres from itself, so it gets the point treatment without a special case. An empty list is different: both helpers index into the list, so frameRoute requires at least one location and its comment says so. The trip branch is the one where an empty path is possible, and it probably skips drawing in that case; I will confirm this before relying on it. Two comments also need to follow the behaviour, the header and the note on setScrollLimit arguments in the lock and unlock branch.

Tests should pin the calls that reach the base class. Identical ends, ends 11 metres apart and a one-point path should each produce a move and a point limit with no fit, while a loop that returns to its start should still be fitted. A fit that throws should be followed by a move to the first point. The cards for lock and unlock details and for stoppages create this fragment with its plain constructor, and that keeps working, since everything I add is private.

@@ -3,13 +3,15 @@
  * map setup through the base class and then reads the item from the fragment arguments. When the
  * base class calls onMapInitialized, the map switches to OSM. Single-point items then get one pin,
  * a camera move and a scroll limit around that point. Trip, inactive and ignition items instead
- * get a start marker, a polyline, an end marker and a camera fitted to the route. The item field
- * must be set before onMapInitialized reads it.
+ * get a start marker, a polyline, an end marker and a camera fitted to the route, unless the route
+ * hardly leaves its first point, in which case it is framed like a single-point item. The item
+ * field must be set before onMapInitialized reads it.
  */
 package welratec.trakzee.reports.idle.map
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -92,6 +94,55 @@
         initMapFragment()
     }
 
+    private companion object {
+        /** A route whose points all lie this close to its first point is framed as one place. */
+        const val COMPACT_ROUTE_METRES = 20f
+
+        /** Padding argument passed to boundCamera when a whole route is fitted. */
+        const val ROUTE_CAMERA_PADDING = 150
+    }
+
+    /**
+     * Sets the camera and the scroll limit for a route that has already been drawn. A compact
+     * route has no useful extent to fit, so it is handled like a point item, centred on its last
+     * point, where the end marker is. Any other route is fitted as a whole. The list must hold at
+     * least one location.
+     */
+    private fun frameRoute(locations: ArrayList<LatLng>) {
+        if (isCompactRoute(locations)) {
+            val endLocation = locations[locations.size - 1]
+            moveToLocation(endLocation)
+            setScrollLimit(null, endLocation, false)
+            return
+        }
+
+        setScrollLimit(locations, null, true)
+        try {
+            boundCamera(ROUTE_CAMERA_PADDING, locations, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a fitted view the camera could be anywhere, so at least show the start.
+            moveToLocation(locations[0])
+        }
+    }
+
+    /**
+     * Every point is compared with the first one, not just the last, so a round trip that ends
+     * where it began still counts as a full route.
+     */
+    private fun isCompactRoute(locations: List<LatLng>): Boolean {
+        val startLocation = locations[0]
+        val distance = FloatArray(1)
+        return locations.all { location ->
+            Location.distanceBetween(
+                startLocation.latitude, startLocation.longitude,
+                location.latitude, location.longitude,
+                distance
+            )
+            distance[0] <= COMPACT_ROUTE_METRES
+        }
+    }
+
     override fun onMapInitialized() {
         switchToOsmMap()
         // T is erased at runtime, so the branch is chosen with is-checks. A type that matches no
@@ -106,8 +157,9 @@
                         1f, 1f, 0.5f
                     )
                     moveToLocation(it.position)
-                    // Point items pass a null list, a single point and false to setScrollLimit,
-                    // whereas the route branches pass the whole list, null and true.
+                    // Point items pass a null list, a single point and false to setScrollLimit.
+                    // frameRoute does the same for a compact route, and passes the whole list,
+                    // null and true for any other route.
                     setScrollLimit(null, it.position, false)
                 }
             }
@@ -163,17 +215,7 @@
                             createMarkerBitmap(R.drawable.ic_trip_report_end),
                             0.5f, 0.5f, 0f
                         )
-                        setScrollLimit(locations, null, true)
-
-                        // Bound camera
-                        try {
-                            // Fits the camera to all route points with 150 as the padding
-                            // argument. If this throws, the trace is printed and the markers and
-                            // line stay on the map at the current camera position.
-                            boundCamera(150, locations, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        frameRoute(locations)
                     }
                 }
 
@@ -222,12 +264,7 @@
                             createMarkerBitmap(R.drawable.ic_inactive_report_end_location),
                             0.5f, 0.5f, 0f
                         )
-                        setScrollLimit(locations, null, true)
-                        try {
-                            boundCamera(150, locations, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        frameRoute(locations)
                     }
                 }
 
@@ -296,12 +333,7 @@
                             createMarkerBitmap(R.drawable.ic_analog_report_ignition),
                             0.5f, 0.5f, 0f
                         )
-                        setScrollLimit(locations, null, true)
-                        try {
-                            boundCamera(150, locations, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        frameRoute(locations)
                     }
                 }
 
